The payment-success screen shows the paid amount as a bare number after its label, in the label's own text size and with no currency. If the launching screen supplies no price, the buyer reads the word "null" in the highlight colour. The amount is the main fact on this page, so it should look like money: a plain number gets a yuan sign, and the amount appears larger than the label while keeping its colour. A price that already carries a sign, unit or wording must not get a second one. With no price, or a blank one, the amount line should not appear, and the course id must still be saved.

The price arrives as a string extra and goes straight into the text: the label "支付金额：" is concatenated with `price`, and one `ForegroundColorSpan` colours everything from index 5 to the end. Nothing looks at the string in between. Whatever the launching screen puts under "price" is what the buyer sees, and nothing at all is also something the buyer sees.

Take "99.00". Today the builder holds "支付金额：99.00", which is 10 characters, and the colour covers 5 to 10. The reader gets a number without a unit, in the same size as the label. With the new lines the text becomes "支付金额：¥99.00", 11 characters long. Both the colour and the larger size cover 5 to 11, so the sign belongs to the highlighted amount and not to the label.

Now take a missing extra. `extras.getString("price")` returns null, and Java concatenation turns that into "支付金额：null", with the four letters in the highlight colour. `Bundle.getString` also returns null when the value under the key is not a string, so a sender that puts a number there ends up in the same place. `OrderPayActivity` opens this page with a bundle. I expect it passes a string price, but the type it uses is worth checking.

The sign needs a rule, because I can't assume every price is a bare number. Always adding one would turn "¥99.00" into "¥¥99.00" and "99元" into "¥99元". Keeping a list of known signs and units to skip would work until a new wording turned up. I prefer the opposite test: the sign is added only when the first and the last character are both digits. "99.00" and "1,299" pass, while "¥99.00", "99元" and a word such as "免费" go through as they are.

That test is deliberately loose about the middle of the string. Something like "99-199" would get a sign in front, which still reads sensibly as a range. Parsing the value as a decimal would be stricter, but it would reject "1,299" and tempt me to reformat digits that the order flow has already settled. This page should present the amount it was given and not recompute it.

For the size I use a `RelativeSizeSpan` over the same range as the colour. The label and the amount share one text view, so changing the view's own text size would enlarge both. A ratio also follows whatever size the layout sets for the view, which an absolute size in code would not. I settle on 1.4, enough to stand out without dwarfing the label. A larger run makes the line taller, so the page should be looked at once on a narrow device with a long amount.

When there is no price I want the line out of sight. A dash or a zero would state something about the payment that we don't know. I choose `View.INVISIBLE` over `View.GONE` because the space stays reserved and nothing positioned around the amount moves. Blank strings take the same path: the value is trimmed first, so "  " counts as missing. The trim also means that " 99.00" shows without its leading space and passes the digit test.

The hidden case needs an early exit, and that is the main reason to move the amount out of `initData` into its own method. The course id is written to `SPStaticUtils` right after the text is set. A return in the middle of `initData` would skip that write whenever the price is missing, and whatever reads "SIGNUP_KEY_COURSEID" later would find an old value or none. With a separate method, the return ends only the amount handling and the save still runs with the same key and value.

The literal 5 goes away in the same step. It is correct only as long as the label has five characters, and with two spans it would have to be right twice. Taking the start from the label's length ties the number to its source. The label text itself stays the same, and so do the colour resource and the inclusive span flags. The comment explaining index 5 goes with the number, and the summary at the top of the file has to mention the yuan amount, the larger type and the hidden line.

What callers notice is confined to the text on this page. The extras keep their names and types, "price" may still be absent, and no new extra is needed. A sender that already formats the price gets the same characters it passes, apart from surrounding whitespace, in larger type.

A test should launch the page with "99.00" and check the text "支付金额：¥99.00", with both spans running from 5 to 11. It should launch with "¥99.00" and "99元" and find a single sign and no sign respectively. It should also launch without "price" but with a course id, then check that the amount view is invisible and that the id is in the shared preferences. That last case matters most, because it protects the save from a future early return in the wrong place.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment-success screen. initData reads the price and course id from the launching
- * intent's extras and shows the price in a highlight color after a fixed label. It also saves the
+ * intent's extras and shows the price as a yuan amount, in larger type and a highlight color, after
+ * a fixed label. Without a price the amount line is hidden. In either case it also saves the
  * course id to shared preferences under SIGNUP_KEY_COURSEID. The back button and the study button
  * both unwind the activity stack through OrderConfirmActivity. The study button then also finishes
  * the next top activity and opens course details for the stored course id.
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,19 @@
 import unnamed.ActivityComponent;
 
 public class PaySuccessActivity extends BaseActivity {
+    /**
+     * Fixed text in front of the paid amount.
+     */
+    private static final String PRICE_LABEL = "支付金额：";
+    /**
+     * Put in front of a price that is a plain number.
+     */
+    private static final String CURRENCY_SYMBOL = "¥";
+    /**
+     * Text size of the amount relative to the label.
+     */
+    private static final float PRICE_SIZE_RATIO = 1.4f;
+
     @BindView(R2.id.tv_head_title)
     public TextView mHeadTitle;
 
@@ -53,21 +68,34 @@
         Bundle extras = getIntent().getExtras();
         String price = extras.getString("price");
         courseId = extras.getString("course_id","");
-        String str = "支付金额：";
-        SpannableStringBuilder builder = new SpannableStringBuilder(str + price);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.order_color_ff6849));
-
-        // Index 5 is the length of the five-character label prefix, so the color covers only the
-        // appended price. For example, a price "99.00" gives a span from index 5 up to the
-        // builder's length of 10.
-        builder.setSpan(redSpan, 5, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        mTvPrice.setText(builder);
+        showPrice(price);
         SPStaticUtils.put("SIGNUP_KEY_COURSEID",courseId);
     }
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.order_activity_pay_success;
+    }
+
+    /**
+     * Shows the label followed by the emphasized amount, or hides the line when there is no price.
+     */
+    private void showPrice(@Nullable String price) {
+        String amount = price == null ? "" : price.trim();
+        if (amount.isEmpty()) {
+            // INVISIBLE keeps the space reserved, so the views around the amount do not move.
+            mTvPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(PRICE_LABEL + withCurrency(amount));
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.order_color_ff6849));
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(PRICE_SIZE_RATIO);
+
+        // Both spans start where the label ends, so they cover only the amount and its symbol.
+        int start = PRICE_LABEL.length();
+        builder.setSpan(redSpan, start, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(sizeSpan, start, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        mTvPrice.setText(builder);
     }
 
     @OnClick({R2.id.iv_head_back, R2.id.tv_study})
@@ -92,6 +120,16 @@
         }
     }
 
+    /**
+     * Adds the currency symbol to an amount that starts and ends with a digit. Anything else, such
+     * as "¥99.00" or "99元", already has its own sign or wording and is returned unchanged.
+     */
+    private static String withCurrency(@NonNull String amount) {
+        boolean plainNumber = Character.isDigit(amount.charAt(0))
+                && Character.isDigit(amount.charAt(amount.length() - 1));
+        return plainNumber ? CURRENCY_SYMBOL + amount : amount;
+    }
+
     @Override
     public void setupActivityComponent(@NonNull ActivityComponent appComponent) {
 
